The loop that deletes courses is hard to follow. The check for whether a course is still in `shellList` keeps a whole `Course` only to compare it with null. It also compares through the sync entry instead of the course being deleted, and needs a comment to explain why. The disk and relation cleanup then sits inside that check, nested several levels deep, between the per-course steps. Please make the loop read as a short sequence of steps, with the cleanup standing on its own. Behaviour must stay the same: the same files removed, the same log messages and the same error handling.

The loop body mixes two kinds of work. It fills a `SyncCourseParam` and adds it to `params`, and then it decides whether the course's local files should go and removes them in place. The removal is a `try` block with two cache deletions, a relation update and a directory delete, so the decision that guards it is easy to lose among the details.

The decision itself is more awkward than it needs to be. `shellList.find` returns the matching `Course`, but nothing reads that object; only `null == find` matters. Inside the `find` lambda, `it` hides the `it` of the surrounding loop, so the code compares against `param.courseId` instead of the course's own id. The comment above it exists only to explain that detour, and it ties a question about files to an object meant for the server.

I want the question expressed as a boolean. `shellList.any` with a named lambda parameter, `shellCourse`, leaves `it` referring to the course being deleted, so the comparison becomes `shellCourse.courseId == it.courseId`. The result goes into `inShell`, and the guard becomes `if (!inShell)`. The explanatory comment then has nothing left to explain and can go, while the one saying that files are kept for courses still in `shellList` remains true and stays. Naming the outer loop parameter as well would also work, but it would touch every assignment in the loop for no further gain once the inner parameter has a name.

Two inputs show that the decision is unchanged. Take a course with id "a" and a `shellList` holding courses "a" and "b". Today `find` returns the "a" course, `null == find` is false and the files stay. With the new check `inShell` is true, `!inShell` is false and the files stay. Now take a course with id "c" and the same list. Today `find` returns null and the cleanup runs; with the new check `inShell` is false and the cleanup runs. An empty `shellList` follows the second path in both forms, and duplicate ids make no difference, because both functions stop at the first match.

The cleanup moves into a private function, `deleteLocalCourseFiles`, which takes the `Course`. I prefer a plain parameter to an extension on `Course` because of the `ifNonNull` block. That block assigns `downloadStatus` and passes `this` to `updateBookRelation`, so its receiver is the relation. With a `Course` receiver around it as well, a reader would have to work out which object an unqualified `downloadStatus` belongs to. With `course` as an ordinary parameter, every access to the course is explicit and the unqualified name can only mean the relation.

The `try`/`catch` has to move together with the calls, and it has to stay inside the per-course function. A failure while deleting one course's PDF skips the remaining cleanup for that course, is printed and logged, and the loop then carries on with the next course. Wrapping the whole loop instead would let one bad file stop the others. The order inside the block also matters: the PDF goes first, then the resource cache, then the relation update, then the unpacked directory, because an exception part way through determines what has already happened. I keep that order and both success messages as they are.

I considered folding the two `deleteDownloadCache` calls into a loop over the two URLs, since they differ only in the URL and the message. That would replace four plain statements with a list of pairs, and it would be harder to read than the repetition, so I leave them alone. The new function does not need `suspend`, since the `BookUtils` and `FileUtils` calls are probably ordinary blocking functions; compiling the module will confirm that.

A test should pin down the guard and the isolation of failures. One case deletes a course that is present in `shellList` and checks that `deleteDownloadCache` is never called for it. Another deletes a course that is absent and checks both cache deletions, the relation update and the directory delete. A third makes the first cache deletion throw for one of two absent courses and checks that the second is still cleaned up, that both entries still reach `syncCourse`, and that `true` is still emitted.

@@ -37,31 +37,10 @@
         param.lastCloseTime = if (it.lastCloseTime.isNullOrBlank()) "" else it.lastCloseTime
         params.add(param)
 
-        // Inside this lambda `it` is the shellList element, so the outer course is reached through
-        // param.courseId.
-        val find = shellList.find {
-            it.courseId == param.courseId
-        }
+        val inShell = shellList.any { shellCourse -> shellCourse.courseId == it.courseId }
         // Files are kept when the course is still present in shellList.
-        if (null == find) {
-            //删除文件
-            try {
-                //删除pdf
-                BookUtils.deleteDownloadCache(it.courseId, it.textbookUrl, true)
-                Timber.d("删除pdf成功")
-                //删除资源
-                BookUtils.deleteDownloadCache(it.courseId, it.packageResUrl, true)
-                Timber.d("删除资源成功")
-                BookUtils.findBookRelation(it.courseId).ifNonNull {
-                    downloadStatus = DownloadStatus.INVALIDATE.code
-                    BookUtils.updateBookRelation(this)
-                }
-                //删除解压缓存
-                FileUtils.delete(DirectoryManager.createBookDir(it.courseId))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Timber.e(e.message)
-            }
+        if (!inShell) {
+            deleteLocalCourseFiles(it)
         }
     }
     // Local changes are written before the server call is made.
@@ -71,3 +50,25 @@
     parseHttpResult(syncCourse)
     collector.emit(true)
 }
+
+//删除文件
+// A failure is logged and not rethrown, so the remaining courses are still processed.
+private fun deleteLocalCourseFiles(course: Course) {
+    try {
+        //删除pdf
+        BookUtils.deleteDownloadCache(course.courseId, course.textbookUrl, true)
+        Timber.d("删除pdf成功")
+        //删除资源
+        BookUtils.deleteDownloadCache(course.courseId, course.packageResUrl, true)
+        Timber.d("删除资源成功")
+        BookUtils.findBookRelation(course.courseId).ifNonNull {
+            downloadStatus = DownloadStatus.INVALIDATE.code
+            BookUtils.updateBookRelation(this)
+        }
+        //删除解压缓存
+        FileUtils.delete(DirectoryManager.createBookDir(course.courseId))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Timber.e(e.message)
+    }
+}
